The sign-in page never shows whether today has already been signed. The sign button looks the same before and after signing. Every tap sends another sign request and then reloads the calendar, even when today is already marked. Rapid taps also send several requests at once.

The button should say when today is already signed. Tapping it then should only show a short notice, with no request. While a sign request is pending, further taps should do nothing. The button should return to its normal text if the request fails. Users get clear feedback, and the server stops receiving pointless repeat sign calls.

Today the click handler for dakaTV goes straight to daka. daka sends the doSign request with the user's id. Any reply that gets through the network calls getData, and a network error only shows a toast. Nothing remembers whether a request is already in flight. Nothing derives whether today is signed, even though getData walks the full sign list for the month. The page therefore has all the information it needs to know that today is done, but it throws that fact away.

The cause is simple. In getData, the loop over xfgSignEntity.getSignList() parses each signDateStr into a day number only to index into entities. It never compares that number with the current day. The button has no state of its own, so it cannot reflect a signed day. The click path cannot refuse a pointless request either.

I want two small pieces of state in the fragment. The first is signedToday, set from the last successful sign list. The second is signing, true while a doSign request is pending. One helper turns these into the button text. When signedToday is true the text reads "今日已签到". When a request is pending it reads "签到中...". Otherwise it goes back to whatever the layout gave the button. To restore that, I keep the original text in a field when the view is set up. That avoids hard-coding a label the layout already owns.

For the button itself I look up dakaTV with findTextView, the same way initData already looks up fgbEndNumberTV. The id's name suggests it is probably a TextView. I keep the existing addOnClickById call, so clicks still arrive through onClick.

In onClick I check signedToday first and show a toast saying today is already signed. I check signing second and simply ignore the tap. Only when both are false does daka run. I deliberately do not disable the button. A disabled view never reaches onClick, so the user would get no explanation. A toast tells them why nothing happened.

daka sets signing to true and refreshes the button before it sends the request. In onSuccess it clears signing and refreshes, then calls getData as before. The reload still happens whatever the response code is, so the existing comment about that stays true. In onError it clears signing and refreshes, so a failed request leaves the button usable again. The toast with the exception message stays. I update the comment there to mention the restored state.

In getData I take today's day of the month from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That is the same number space as signDateStr, which the existing code already reads as a day number. Inside the loop I parse signDateStr once into a local day. I use day minus one for both entity writes, which keeps the "5 marks index 4" behaviour and its comment accurate. I set a local flag when day equals today. After the loop I assign that flag to signedToday and refresh the button.

Parsing once is also slightly tidier than the present double parse, and it does not change failure behaviour. A non-numeric string still throws from parseInt. An out-of-range day still throws from entities.get at the first write, just as it does now.

An example with values makes the difference plain. Suppose the sign list holds days "3", "4" and "5" and today is the 5th. Under the present code, indexes 2, 3 and 4 are marked and the button keeps its layout text. A tap sends doSign, the reply calls getData, and the same three marks come back. Under the new code the same three marks are set, and foundToday becomes true because 5 equals today. The button reads "今日已签到", and a tap shows the toast without any network call.

With the same list and today being the 6th, the flag stays false. The button shows its layout text, and a tap sends the request exactly as before. While it is pending the text reads "签到中...", and a second tap does nothing.

A few edge cases need care. Before the first successful getData, signedToday is false, so the first tap works as it does today. If getData fails, or returns a code other than 200, signedToday keeps its previous value, just as xfgSignEntity and the marks do. I extend the non-200 comment to say so. A successful reply whose list no longer contains today clears the flag and restores the text, which mirrors how the loop already clears every mark first.

Around midnight, a list fetched on the last day of one month could in principle be compared with day 1 of the next. The next getData corrects it, though a tap only triggers one while signedToday is false. The grid itself already assumes the current month through Utils.getDaysByMonth, so this stays consistent with the rest of the page.

Because the click now depends on state, the class header comment that says tapping dakaTV sends a sign request is no longer fully true. I reword it to describe the two cases where the tap does not send one. The only import needed is java.util.Calendar, which sits between ArrayList and List.

I considered alternatives the code suggests. One was to check the doSign response code in daka and only reload on 200. That would change the reload behaviour the existing comment documents, and it would not stop the repeat requests anyway. Another was to mark the button from leijiTV or continueDays. A continue count does not say whether the streak includes today, whereas the sign list does. So the day comparison in the existing loop is the most direct source of truth.

The page is opened from the "me" tab through QianDaoFragment.show, and the existing test reaches it through fromMe. Neither depends on the button's text or click behaviour, so nothing outside the fragment needs to change. A test should pin several behaviours. With a sign list containing today's day, the button reads "今日已签到", and a tap sends no doSign request but shows the toast. With a list lacking today, the button keeps its layout text and a tap sends exactly one request. A second tap while that request is pending sends nothing. After an error reply, the original text comes back and a further tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in calendar for the current month with a progress bar. initData places one blank
  * entry per day of the month in a seven-column grid, then getData fetches the user's sign records
- * and marks the matching days. Tapping dakaTV sends a sign request, and any reply that gets
- * through the network triggers getData again. xfgSignEntity holds the last fetched result and is
+ * and marks the matching days. Tapping dakaTV sends a sign request, unless today is already in the
+ * last fetched sign list or a sign request is still pending, and any reply that gets through the
+ * network triggers getData again. xfgSignEntity holds the last fetched result and is
  * shared with a pre-draw listener, which sizes jinduV as a share of zongjinduV's width by the
  * number of continue days. Both requests send the current user's id from AccountManage.
  */
@@ -37,6 +38,7 @@
 import com.melmemex.arts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QianDaoFragment extends ViewHolderFragment {
@@ -59,6 +61,21 @@
     private XfgSignEntity xfgSignEntity;
     private View jinduV;
     private View zongjinduV;
+    private TextView dakaTV;
+    /**
+     * The button text from the layout, shown again whenever today is not signed and no sign
+     * request is pending.
+     */
+    private CharSequence dakaText;
+    /**
+     * True when the last fetched sign list contains today's day of the month. While it is true,
+     * tapping dakaTV shows a toast instead of sending another sign request.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign request is pending, so repeated taps do not send more requests.
+     */
+    private boolean signing;
 
     public static void show(Context context) {
         // Opens the page with an empty bundle, since this page needs no arguments.
@@ -77,6 +94,8 @@
         topImageV = (AppCompatImageView) findView(R.id.topImageV);
         contentLL = (LinearLayout) findView(R.id.contentLL);
         addOnClickById(R.id.dakaTV);
+        dakaTV = findTextView(R.id.dakaTV);
+        dakaText = dakaTV.getText();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)topImageV.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)contentLL.getLayoutParams();
         // On the "pad" phone type, the top image is made taller and the content is pushed further
@@ -129,6 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dakaTV:
+                // Today is already signed: explain instead of sending a request the server would
+                // only repeat.
+                if (signedToday){
+                    ToastUtils.showShort("今日已签到");
+                    break;
+                }
+                // A sign request is still pending, so this tap is ignored.
+                if (signing){
+                    break;
+                }
                 daka();
                 break;
         }
@@ -155,7 +184,23 @@
         getData();
     }
 
+    /**
+     * Shows on dakaTV whether today is signed or a sign request is pending, and otherwise the
+     * text from the layout.
+     */
+    private void updateDakaState(){
+        if (signedToday){
+            dakaTV.setText("今日已签到");
+        }else if (signing){
+            dakaTV.setText("签到中...");
+        }else{
+            dakaTV.setText(dakaText);
+        }
+    }
+
     private void daka(){
+        signing = true;
+        updateDakaState();
         // Any reply that gets through the network calls getData; the response code is not checked,
         // so the calendar reloads either way.
         OkGo.<MyResponse<String>>get("https://www.arts-backend.example/api/system/app/signCalc/doSign")
@@ -164,14 +209,18 @@
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
                         super.onSuccess(response);
+                        signing = false;
+                        updateDakaState();
                         getData();
                     }
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
                         super.onError(response);
-                        // A network error only shows a toast, and the calendar keeps its current
-                        // marks.
+                        signing = false;
+                        updateDakaState();
+                        // A network error shows a toast and makes the button usable again, and the
+                        // calendar keeps its current marks.
                         ToastUtils.showShort(response.getException().getMessage()+"");
                     }
 
@@ -197,13 +246,23 @@
                             for (int i = 0;i<entities.size();i++){
                                 entities.get(i).setActivity(false);
                             }
+                            // Today's day of the month, compared with each sign day to find out
+                            // whether today is signed already.
+                            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                            boolean foundToday = false;
                             for (int i =0;i<xfgSignEntity.getSignList().size();i++){
                                 // signDateStr is read as a day number, so "5" marks index 4. It
                                 // must be between 1 and the number of days in the month, or the
                                 // list lookup throws.
-                                entities.get(Integer.parseInt(xfgSignEntity.getSignList().get(i).getSignDateStr())-1).setActivity(true);
-                                entities.get(Integer.parseInt(xfgSignEntity.getSignList().get(i).getSignDateStr())-1).setFgb(xfgSignEntity.getSignList().get(i).getFgb());
+                                int day = Integer.parseInt(xfgSignEntity.getSignList().get(i).getSignDateStr());
+                                entities.get(day-1).setActivity(true);
+                                entities.get(day-1).setFgb(xfgSignEntity.getSignList().get(i).getFgb());
+                                if (day == today){
+                                    foundToday = true;
+                                }
                             }
+                            signedToday = foundToday;
+                            updateDakaState();
                             // Shows 0 when continueDays is null; otherwise the count is turned
                             // into text.
                             leijiTV.setText(xfgSignEntity.getContinueDays()==null?"0":xfgSignEntity.getContinueDays()+"");
@@ -217,7 +276,8 @@
                             // Redraws the grid because the entries were changed in place.
                             qianDaoAdapter.notifyDataSetChanged();
                         }else{
-                            // On a non-200 code, xfgSignEntity and the marks stay as they were.
+                            // On a non-200 code, xfgSignEntity, the marks and the signed-today
+                            // state stay as they were.
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
